Make the post step on the preview screen safe to wait for and able to recover. Today, when posting a recognition fails, the loader simply disappears and the user is told nothing; the only trace is a log line that reads "success". While the post is still running, nothing holds the user on the screen, so they can confirm twice, or go back to edit and then be thrown into their recognitions list when the post succeeds. Keep the user on the preview until the result is known, and on failure say so and offer to post again.

When a post starts, addRecognition makes the loader visible and does nothing else to the screen. When it ends, the success branch calls startActivity and finish, the failure branch calls Log.e("error>>", "success"), and the loader is set to GONE in both cases. So the activity has no notion of a post being in progress, and a failed post looks like a loader that came and went.

The failure case is the plainer defect. If isSuccess is false, the user sees the preview again exactly as it was before confirming. They cannot tell whether the recognition was posted, and even the log text contradicts what happened. I want the failure branch to open a dialog that states the result and offers another attempt. The log line then has no purpose, so it goes, together with its import.

The waiting period is the subtler defect. The loader may happen to cover the buttons, but that depends on the layout, and it does nothing about the Back key. Suppose the user confirms, then modifies while the request is running. Modify closes the preview so that the previous screen can be edited. When the response arrives with isSuccess true, the callback still starts MyRecognitionActivity in a cleared task, which discards the screen being edited. A second confirm during the same wait would start a second post of the same recognition.

I considered letting the user leave and making the callback ignore its result once the activity is finishing. That would protect the screen being edited, but the recognition would still have been posted, and the user would be editing something already sent without knowing it. Holding them on the preview until the answer is known is more honest. It also keeps the logic in this activity, with no need for a way to cancel the request.

One isPosting flag, written only by setPosting, can carry all of this. setPosting(true) shows the loader and disables confirmTV and modifyTV; setPosting(false) reverses the three together, so they cannot drift apart. onBackPressed calls super only when isPosting is false. I keep the safe calls on binding that the loader line already uses, because the callback can run late in the activity's life.

On success I deliberately do not release the screen. The activity is finishing at that point, and enabling the buttons during the transition would reopen a small window for another confirm. This means the loader stays visible until the preview is gone, where today it is hidden right after finish. Only the failure branch calls setPosting(false), and it does so before the dialog appears, so cancelling the dialog leaves a preview that can be confirmed or modified as usual.

Two inputs show the difference. With isSuccess false, the present lines write "success" to the log and hide the loader; the new lines hide the loader, enable both buttons and show "The recognition could not be posted." with "Try again" and the platform's Cancel. Choosing "Try again" runs addRecognition again with the same intent extras. With Back pressed before the response and isSuccess then true, today the preview probably closes and the list opens over whatever the user went back to; afterwards the key press is ignored and the list opens from the preview.

A failure can arrive after the activity has been destroyed, for instance by a rotation, and showing a dialog then would throw. showPostFailed therefore returns early when isFinishing or isDestroyed is true. The flag is not saved across recreation, so a rotated preview starts unlocked, as it effectively does today. Holding the user also relies on the callback running for every outcome, including a lost connection. The present comment about hiding the loader implies that it does, but this should be checked in the API helper, as should whether the toolbar's back arrow goes through onBackPressed. The dialog texts are literals, since I cannot assume matching string resources exist; they can move to resources later.

A test should drive the callback with both results. For false, it should check that the loader is GONE, both buttons are enabled, the dialog is showing, and "Try again" starts exactly one new request. While a request is pending, it should check that both buttons are disabled and Back does not finish the activity. For true, it should check that MyRecognitionActivity starts once and no dialog appears.

@@ -1,13 +1,14 @@
 /*
  * Previews a recognition image before it is posted. The screen shows the image from the
  * "preview_image" extra. Confirming sends the recognition id and that image URL as request-body
- * parts. On success it opens MyRecognitionActivity in a cleared task. Modify closes the preview so
- * the previous screen can be edited.
+ * parts. The user is held on this screen until the result is known. On success it opens
+ * MyRecognitionActivity in a cleared task. On failure it offers to post again. Modify closes the
+ * preview so the previous screen can be edited.
  */
 package com.app.bbg.activity
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.util.Log
 import android.view.View
 import com.app.bbg.R
 import com.app.bbg.databinding.ActivityPostPreviewBinding
@@ -27,8 +28,19 @@
     var imageUrl: String? = null
     var item: ListResponse? = null
     private var imageFile: File? = null
+    private var isPosting = false
+
+    // Shows the loader and locks the buttons together, so a running post can be neither repeated
+    // nor left behind.
+    private fun setPosting(posting: Boolean) {
+        isPosting = posting
+        binding?.loader?.root?.visibility = if (posting) View.VISIBLE else View.GONE
+        binding?.confirmTV?.isEnabled = !posting
+        binding?.modifyTV?.isEnabled = !posting
+    }
+
     private fun addRecognition() {
-        binding?.loader?.root?.visibility = View.VISIBLE
+        setPosting(true)
         val data: MutableMap<String, RequestBody> = HashMap()
         // Both values come from the launching intent, so the caller must supply "recognition_id"
         // and "preview_image".
@@ -47,10 +59,11 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    Log.e("error>>", "success")
+                    // Only a failed post unlocks the screen. After a success it is closing, and
+                    // must not accept another confirm on the way out.
+                    setPosting(false)
+                    showPostFailed()
                 }
-                // The loader is hidden whether the call succeeded or failed.
-                binding?.loader?.root?.visibility = View.GONE
             }
     }
 
@@ -68,6 +81,28 @@
         }
     }
 
+    private fun showPostFailed() {
+        // The result can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The recognition could not be posted.")
+            .setPositiveButton("Try again") { _, _ ->
+                addRecognition()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Leaving during a post would let its success clear the screen the user went back to.
+        if (!isPosting) {
+            super.onBackPressed()
+        }
+    }
+
     override fun setListener() {
     }
 
